Tapping a card or an exhibitor in an exhibitor's program hands the whole surrounding list to the carousel being opened. The program is paged, so that list can grow as the user scrolls, and everything placed in a launch intent counts against a fixed platform limit. A long enough list can make the tap crash instead of opening anything.

Please keep what is handed over bounded, however long the list is. The carousel must still open on the tapped item, with its neighbours in the same order. Short lists should behave as now; in long ones, swiping may end before the full list does.

Both tap handlers give the carousel everything they receive. In onCardClickAt the full allProgram list goes straight into createIntentForPrograms along with position. In onExhibitorClick every entry of allExhibitors is mapped to its id, and the resulting array goes through the fragment factory into the arguments that become the intent's bundle. Nothing in either path looks at how long the list is.

That matters because this screen is a paged list. The adapter probably reports the programs loaded so far, so allProgram would get longer the further a user scrolls before tapping. An activity launch travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in flight for the process. When an intent exceeds it, the platform throws and the tap ends in a crash. How createIntentForPrograms packs its programs still has to be checked, but a function that takes the list and returns an intent most likely writes them into the extras.

The need, then, is an upper bound on what leaves this fragment. The carousel only requires the tapped item and enough neighbours to swipe through, so I pass a contiguous slice around the tapped position, and the position rewritten to be relative to that slice. The tapped item stays the one that opens, because the slice keeps the list's order and the offset subtracted is exactly where the slice starts.

I consider two other routes. One is to keep the full list in some shared holder and pass only a key, which would preserve unlimited swiping. It needs the carousel to change as well, and an in-memory holder is empty after process death, when the system recreates the activity from its intent. The other is to send only program ids, but createIntentForPrograms takes Program objects, so that also moves the work elsewhere. A bounded slice works with both launch calls exactly as they stand.

The two handlers carry different payloads, so one shared number would be a poor fit. Programs go over as whole objects, and I cap them at 50. Exhibitors go over as ids, which are far smaller, so 200 is still cautious. Neither number is derived from a measurement; they are conservative choices, and keeping them as named constants with the reason beside them makes them easy to tune later.

The arithmetic is the same for both, so it belongs in one generic function. If the list fits the limit, it returns that very list and the untouched position, which means short lists reach the launch calls just as they do today. Otherwise the start is the position minus half the limit, clamped between zero and the list size minus the limit. Clamping slides the slice at either end instead of shrinking it, so a long list always yields a full slice.

Take 300 programs with a tap on position 120. At present the intent is built from all 300 programs and position 120. With the slice, the start is 95, the carousel gets the programs at 95 through 144, and the position becomes 25, which is the same program. A tap at position 295 of the same list would ask for start 270, is clamped to 250, and gives position 45 in the last 50 programs. A tap at position 10 starts at zero and keeps position 10.

One detail is easy to get wrong: subList returns a view over its parent, not an independent list. Such a view can fail to serialize, and it may break if the parent changes as another page loads. I copy the slice with toList before handing it over, so what reaches the intent is a plain list of its own. The copy is never longer than the limit, so its cost is negligible.

The visible cost is that in a long list the carousel ends before the program does. With 50 programs and a tap in the middle, there are 25 programs before the tapped one and 24 after it, and going further means returning to the list and tapping again. I accept that in exchange for a tap that reliably opens. If the carousel displays a count or an index, it will now describe the slice, which is worth checking.

Two comments need attention. The one in onExhibitorClick says position indexes the id array directly, which stops being true once the array covers a slice, so it has to speak of the slice's own position. The description at the top of the file should also say that taps pass a bounded part of the list. The fragment stays the same class with the same callbacks, so the Dagger component that injects it and builds its subcomponent is unaffected.

I make the slicing function internal and keep it outside the fragment, so a plain unit test can reach it without an activity or a device. Tests should pin that a list of exactly the limit comes back unchanged and one item more is trimmed to the limit. They should cover taps at the first, middle and last positions of a long list, and assert in every case that the item at the returned position equals the item at the original one. That last property is what the user actually notices.

@@ -2,8 +2,10 @@
  * Shows one exhibitor's program entries as a paged list, using the base paging fragment with a
  * StickyProgramAdapter that sends taps back here through ProgramAdapterCallbacks. onAttach copies
  * the exhibitor id from the fragment arguments into the view model, which uses it to request
- * pages. Taps on cards or exhibitors open carousel activities at the tapped item. The attend
- * action goes to the view model's bookmarkProgram, and exhibitor favorite taps are ignored.
+ * pages. Taps on cards or exhibitors open carousel activities at the tapped item. Only a bounded
+ * window of the list around that item is passed on, so the launch intent stays small however many
+ * pages have been loaded. The attend action goes to the view model's bookmarkProgram, and
+ * exhibitor favorite taps are ignored.
  */
 package com.dravono.apps.android.ui.exhibitor.program
 
@@ -24,6 +26,13 @@
 import com.dravono.apps.core.ui.base.paging.BasePagingFragment
 import com.dravono.apps.core.ui.base.paging.SimplePagingViewState
 
+// Launch intents share a small, fixed-size transaction buffer, so the lists put into them need an
+// upper bound. Programs are handed over as whole objects and get the tighter limit.
+private const val MAX_CAROUSEL_PROGRAMS = 50
+
+// Exhibitors are handed over as ids only, so more of them fit.
+private const val MAX_CAROUSEL_EXHIBITORS = 200
+
 class ExhibitorProgramFragment :
     BasePagingFragment<
         ListItem,
@@ -40,13 +49,14 @@
 
     override fun onExhibitorClick(exhibitor: Exhibitor, allExhibitors: List<Exhibitor>, position: Int) {
         val context = context ?: return
-        // Ids keep the order of allExhibitors, so position indexes the same entry in this array
-        // that the carousel receives.
-        val ids = allExhibitors.map { it.id }.toTypedArray()
+        val window = carouselWindowAround(allExhibitors, position, MAX_CAROUSEL_EXHIBITORS)
+        // Ids keep the order of window.items, so window.position indexes the tapped exhibitor in
+        // this array that the carousel receives.
+        val ids = window.items.map { it.id }.toTypedArray()
         // This local args hides the fragment property, so the event id below is read through
         // this.args.
         val args = CarouselFragmentArgs.Builder(
-            position,
+            window.position,
             ExhibitorFragmentFactory.create(this.args.eventId, *ids)
         ).build()
         // The current primary color is passed so the opened screen can match this screen's
@@ -64,7 +74,15 @@
 
     override fun onCardClickAt(program: Program, allProgram: List<Program>, position: Int) {
         val context = context ?: return
-        startActivity(ProgramCarouselActivity.LAUNCHER.createIntentForPrograms(context, allProgram, position))
+        // allProgram can grow with every loaded page, so only the part around the tap is sent.
+        val window = carouselWindowAround(allProgram, position, MAX_CAROUSEL_PROGRAMS)
+        startActivity(
+            ProgramCarouselActivity.LAUNCHER.createIntentForPrograms(
+                context,
+                window.items,
+                window.position
+            )
+        )
     }
 
     override fun createAdapter() = adapter
@@ -96,3 +114,24 @@
     }
 
 }
+
+/**
+ * The part of a list that is handed to a carousel. [position] is the index of the tapped item
+ * within [items], not within the list the items were taken from.
+ */
+internal class CarouselWindow<T>(val items: List<T>, val position: Int)
+
+/**
+ * Returns at most [limit] neighbouring entries of [all], in their original order, including the
+ * one at [position]. A list that already fits is returned as it is. Near either end the window
+ * slides instead of shrinking, so a longer list always gives exactly [limit] entries.
+ */
+internal fun <T> carouselWindowAround(all: List<T>, position: Int, limit: Int): CarouselWindow<T> {
+    if (all.size <= limit) {
+        return CarouselWindow(all, position)
+    }
+    val start = (position - limit / 2).coerceIn(0, all.size - limit)
+    // subList is only a view of the source list, so it is copied before it goes into an intent.
+    val items = all.subList(start, start + limit).toList()
+    return CarouselWindow(items, position - start)
+}
